The main method of the secured test server is hard to follow. It builds a plain socket connector and then throws it away in favour of an SSL one when SSL is configured. The choice between the builtin and the LDAP Spring configuration is a ternary buried inside the init-parameter map call. The JVM command line is one long Arrays.asList that mixes unrelated flags. Each of these should read as what it means, with the server, its settings and the command line it produces staying exactly as they are today.

The secured server's main does four jobs in one stretch: it prepares the database, builds a connector, wires the Spring context, filter and servlets onto a root context, and starts Jetty. Two of those jobs are written in an awkward way. The connector part declares `connector` as a `SocketConnector` and initialises it with `new SocketConnector()`. Inside `if (configuration.isSsl())` it then builds an `SslSocketConnector`, sets the key store path, password and key password, and overwrites `connector` with it. This works because the SSL connector is a subclass, but it reads as if the plain connector were always wanted, and in the SSL case the first object is created for nothing.

The second awkward spot is the Spring configuration choice. `root.setInitParams` receives `Collections.singletonMap(DeployItConfiguration.SPRING_CTX_CFG_LOCATION_KEY, ...)`, and the value is a ternary on `StringUtils.equalsIgnoreCase(configuration.getLdapHost(), "builtin")` that spans three wrapped lines. That ternary is the one decision that tells the builtin server apart from the LDAP server. Packed into a method argument, it is easy to miss.

I want main to read as a list of steps. The clearest idiom here is a small named method for each decision. `connector(configuration)` returns the connector, already on the configured host and port. `springConfigLocation(configuration)` returns the chosen configuration location. main then becomes `server.addConnector(connector(configuration))` and a one-line `setInitParams` call. In the connector method, the branch sets `connector` to either the configured `SslSocketConnector` or a fresh `SocketConnector` in an if/else. The host and port setters follow the branch, as they do now, so they apply to both kinds. In the configuration method, the ternary becomes an early return for the builtin case and a plain return for the LDAP case.

The code suggests a couple of other ways to do this. One is to keep everything inline and only reorder the connector lines into an if/else. That removes the wasted object but leaves main just as long, and it does nothing for the ternary. Another is to pull every holder (the filter, BlazeDS, Hessian) into its own factory too. Those blocks are already short and flat, and each reads as a single statement about one servlet, so extracting them would spread main over more methods without making any decision clearer. I keep them inline. The two decisions, SSL or not and builtin or LDAP, are what deserve names.

The command line built by `java(dir, mainClass, arguments)` has the same flavour of problem. It wraps one long `Arrays.asList` of the java executable, four `--add-opens` tokens, the `-DapacheDSWorkDir` property and the `-cp` pair in a `new ArrayList`, then appends the main class and arguments. I want one statement per group instead. The executable goes in with `add`, the two `--add-opens` pairs with one `addAll`, the work-dir property with `add`, and `-cp` plus the class path with `addAll`. The existing `add(mainClass)` and `addAll(Arrays.asList(arguments))` stay last. The tokens and their order stay the same, which matters because the test builds its processes from this list and prints it.

Edge cases, first for the configuration choice. `StringUtils.equalsIgnoreCase` is null-safe, so a null LDAP host compares unequal and selects the LDAP configuration today, and the early-return form keeps that. A host of "BuiltIn" or "BUILTIN" still selects the builtin configuration, since the comparison ignores case, and any other host selects the LDAP one. The two constants are probably Strings, since they go in as values of the init-parameter map. Giving the method a String return type therefore fits, but that still has to be checked when it compiles.

For the connector, when `isSsl()` is false the result is a `SocketConnector` with the configured host and port, exactly as now. When it is true, the result is the `SslSocketConnector` with the key store, password and key password set, then host and port. The only difference is that no throwaway plain connector is created first. The return type stays `SocketConnector`, so `server.addConnector` accepts it as before.

Some examples. Take an LDAP host of "Builtin" without SSL. Today main builds a plain connector and picks `SPRING_SECURED_BUILTIN_SERVER_CONFIG`. Afterwards, `connector` returns a plain connector and `springConfigLocation` returns the same builtin constant. Now take SSL with a host of "ldap.example". Today two connectors are created and the SSL one is kept, with the LDAP configuration chosen. Afterwards, one SSL connector is created and the LDAP configuration is chosen. For `java(new File("b"), "X", "-cli")`, both the present and the new code give the java executable under `java.home`, then `--add-opens`, `java.base/java.lang=ALL-UNNAMED`, `--add-opens`, `java.base/java.util=ALL-UNNAMED`. Next come `-DapacheDSWorkDir=` with the absolute path of `b/apacheds`, then `-cp`, the test class path, `X` and `-cli`.

Nothing else has to change. The new helpers use only `SocketConnector`, `SslSocketConnector`, `StringUtils` and `DeployItConfiguration`, which are already imported or in the same package. `Arrays` and `ArrayList` stay in use in `java`, and `Collections` stays in use for `singletonMap`. `STARTED`, `main` and `java` keep their names and signatures, so the test's use of `SecuredServer.STARTED` and `SecuredServer.java(...)` compiles and behaves as before. The class comment still describes main correctly. I give the two helpers short Javadoc in the style of the existing `@return` comment on `java`.

The existing secured-server test already pins the behaviour that matters. It starts one builtin and one LDAP server from their own directories, waits for the started message in each log, and drives the command-line client through the command built by `java`. So it covers both branches of `springConfigLocation` and the exact command list. If anything, a check that the command starts with the java executable and ends with the main class and its arguments would pin down the order I am rewriting, but the running processes already depend on it.

@@ -39,23 +39,11 @@
         Persistence.createEntityManagerFactory("ad-repository", configuration.getCreationalJPAProperties()).close();
 
         org.mortbay.jetty.Server server = new org.mortbay.jetty.Server();
-        SocketConnector connector = new SocketConnector();
-        if (configuration.isSsl()) {
-            SslSocketConnector sslConnector = new SslSocketConnector();
-            sslConnector.setKeystore(configuration.getKeyStorePath());
-            sslConnector.setPassword(configuration.getKeyStorePassword());
-            sslConnector.setKeyPassword(configuration.getKeyStoreKeyPassword());
-            connector = sslConnector;
-        }
-        connector.setHost(configuration.getHttpServerName());
-        connector.setPort(configuration.getHttpPort());
-        server.addConnector(connector);
+        server.addConnector(connector(configuration));
         Context root = new Context(server, "/", Context.SESSIONS);
         root.addServlet(new ServletHolder(new ClassPathResourceContentServlet("web")), "/");
 
-        root.setInitParams(Collections.singletonMap(DeployItConfiguration.SPRING_CTX_CFG_LOCATION_KEY, StringUtils.equalsIgnoreCase(
-                configuration.getLdapHost(), "builtin") ? DeployItConfiguration.SPRING_SECURED_BUILTIN_SERVER_CONFIG
-                : DeployItConfiguration.SPRING_SECURED_LDAP_SERVER_CONFIG));
+        root.setInitParams(Collections.singletonMap(DeployItConfiguration.SPRING_CTX_CFG_LOCATION_KEY, springConfigLocation(configuration)));
         root.addEventListener(new ContextLoaderListener());
         FilterHolder filter = new FilterHolder(DelegatingFilterProxy.class);
         filter.setName("springSecurityFilterChain");
@@ -77,13 +65,46 @@
     }
 
     /**
+     * @return the connector on the configured host and port; an SSL connector with the configured key store
+     *         if the configuration asks for SSL, a plain one otherwise
+     */
+    private static SocketConnector connector(DeployItConfiguration configuration) {
+        SocketConnector connector;
+        if (configuration.isSsl()) {
+            SslSocketConnector sslConnector = new SslSocketConnector();
+            sslConnector.setKeystore(configuration.getKeyStorePath());
+            sslConnector.setPassword(configuration.getKeyStorePassword());
+            sslConnector.setKeyPassword(configuration.getKeyStoreKeyPassword());
+            connector = sslConnector;
+        } else {
+            connector = new SocketConnector();
+        }
+        connector.setHost(configuration.getHttpServerName());
+        connector.setPort(configuration.getHttpPort());
+        return connector;
+    }
+
+    /**
+     * @return the Spring configuration of the secured server: the builtin one if the LDAP host is "builtin" in
+     *         any case, the LDAP one otherwise
+     */
+    private static String springConfigLocation(DeployItConfiguration configuration) {
+        if (StringUtils.equalsIgnoreCase(configuration.getLdapHost(), "builtin")) {
+            return DeployItConfiguration.SPRING_SECURED_BUILTIN_SERVER_CONFIG;
+        }
+        return DeployItConfiguration.SPRING_SECURED_LDAP_SERVER_CONFIG;
+    }
+
+    /**
      * @return the command line of a JVM with the test classpath and the JVM flags that runs the given class
      *         and arguments; its embedded LDAP server, if any, keeps its files in dir/apacheds
      */
     static List<String> java(File dir, String mainClass, String... arguments) {
-        List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
-                "--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.util=ALL-UNNAMED",
-                "-DapacheDSWorkDir=" + new File(dir, "apacheds").getAbsolutePath(), "-cp", System.getProperty("java.class.path")));
+        List<String> command = new ArrayList<String>();
+        command.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        command.addAll(Arrays.asList("--add-opens", "java.base/java.lang=ALL-UNNAMED", "--add-opens", "java.base/java.util=ALL-UNNAMED"));
+        command.add("-DapacheDSWorkDir=" + new File(dir, "apacheds").getAbsolutePath());
+        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path")));
         command.add(mainClass);
         command.addAll(Arrays.asList(arguments));
         return command;
